The event list always shows every event of the chosen category, or every event at all. Screens that only want a short preview, such as the next few events, cannot ask for that. The adapter should accept an optional maximum number of rows, and existing callers should keep seeing the full list.

Today the adapter takes a listener and an optional event type. `update` either points `filteredEventList` straight at `Model.eventList` when there is no type, or builds a new list of the events whose `type` matches. `getList` and `getItemId` both read that list, so its length is exactly what the RecyclerView shows. There is no way to cap it. A caller that wants only the first few rows would have to wrap the adapter, since the class is final.

I want a second constructor that takes `maxEvents`. The existing two-argument constructor delegates to it with 0, meaning no limit, so the fragment that builds the adapter with `mListener` and `eventCategoryType` keeps the same behaviour. I apply the cap at the end of `update`, after the type filter, so it limits the matching events rather than the raw model list. It also runs again every time the data is refreshed. Cutting the list inside `onBindViewHolder` or `getItemCount` would be the other obvious place. But `getItemId` indexes `filteredEventList` directly, and the base class probably counts from `getList`, so trimming the list itself keeps everything consistent.

When trimming, I copy `subList(0, maxEvents)` into a new `ArrayList` instead of keeping the view. In the no-type case the list is `Model.eventList` itself. A live sublist of it could throw or go stale when the model is reloaded. If the list is already short enough, or `maxEvents` is zero or negative, nothing changes, and with no type the adapter still shares `Model.eventList` as before. The field comment on `filteredEventList` has to say this, since it currently names only two cases.

Take a model of 10 events and no type. The old adapter shows 10 rows, and so does the new one with the two-argument constructor. With `maxEvents` 3 it shows the first three, with their own ids. With a type matching 2 events and `maxEvents` 3, both show. A test should pin these cases, plus a negative limit showing everything.

@@ -33,15 +33,23 @@
   };
 
   @Nullable private final String eventType;
+  /** Largest number of events to show; zero or less shows all of them. */
+  private final int maxEvents;
   /**
-   * Holds either Model.eventList itself when there is no type, or a new list with only the
-   * matching events.
+   * Holds Model.eventList itself when there is no type and it fits within maxEvents, otherwise a
+   * new list with only the matching events, cut to the first maxEvents.
    */
   private List<EventInfo> filteredEventList;
 
   public MyEventRecyclerViewAdapter(@NonNull NavigationListener listener, @Nullable String eventType) {
+    this(listener, eventType, 0);
+  }
+
+  public MyEventRecyclerViewAdapter(@NonNull NavigationListener listener, @Nullable String eventType,
+                                    int maxEvents) {
     super(listener);
     this.eventType = eventType;
+    this.maxEvents = maxEvents;
     // Fills filteredEventList before any getList or getItemId call reads it.
     update();
   }
@@ -73,6 +81,10 @@
         }
       }
     }
+    if (maxEvents > 0 && filteredEventList.size() > maxEvents) {
+      // Copies the head so trimming never leaves a view onto Model.eventList.
+      filteredEventList = new ArrayList<>(filteredEventList.subList(0, maxEvents));
+    }
   }
 
   /** Holds a view for a {@link EventInfo} instance */
